A GIF pack download that fails halfway leaves a broken install. If the connection drops or the archive is damaged in the middle of unpacking, the entries written so far stay in gif_data. Because the online list hides any name already found there, that pack is never offered again, and the stored tab shows it incomplete.

A response that is not a zip at all counts as success: the row vanishes and nothing is installed.

A pack should reach gif_data only when its whole archive has been read and holds at least one file. Any other outcome should report an error and keep the row available.

Today doInBackground saves the response body to zipFile and opens it with a ZipInputStream. It writes each entry straight into unzipLocation, which onItemClick sets to storePath/gif_data/. Only after the last entry does it delete the zip and return true. An IOException partway through returns false and shows the error toast, but the files already written stay inside gif_data.

That is where the harm lies. onlistLoaded builds its list of installed packs from folder.list() on storePath/gif_data and drops every name it finds there. Say the pack "cats" unpacks two files into gif_data/cats and the stream then fails on the third. The folder cats now exists, so on the next load "cats" is filtered out and can never be downloaded again. The stored tab meanwhile reads a half-filled folder. The user has no way to recover short of deleting files by hand.

The second weakness is quieter. If the server answers with a success status but sends something other than a zip, such as an error page, getNextEntry returns null on the first call because no local header is found. The loop body never runs. The method deletes the zip and returns true, and onPostExecute removes the row and refreshes the stored tab, yet nothing was installed.

My fix is to unpack into a staging folder and move the result into gif_data only once the archive has been read to its end. I name the staging folder after the zip with a ".part" suffix, so for "cats" it is storePath/cats.zip.part. It sits beside the zip on the same storage as gif_data, so File.renameTo is a cheap move and needs no second copy. A name derived from zipFile cannot collide with gif_data or any other folder in storePath the way a bare pack name could. I clear the staging folder before starting, in case an earlier run was killed, and again in a finally block, so it never outlives the task whatever the outcome.

I considered the simpler alternative of deleting whatever was extracted once an exception is caught. That fails in practice: the code cannot tell which top-level folders in gif_data it created and which already belonged to installed packs. It would have to record every path it wrote, and it would still leave a window in which the stored tab could read a partial pack. Staging keeps gif_data untouched until the very end.

The zero-entry case becomes a count of regular files written. If the count is zero, or the staging folder cannot be listed, the task returns false. A zip that holds only directory entries is useless as a pack, so treating it as a failure is right. In all these failure paths the zip stays in storePath, just as after an IOException today, and I update the comment beside the delete to say so. The ZipInputStream moves into its own try-with-resources. Today it is closed only on the success path, and an open handle is not something I want left on a file that may later be deleted or replaced.

The move step lists the top-level names in the staging folder. For each one it removes any existing file or folder of that name in unzipLocation and renames the staged one into place. A matching name in gif_data would only be a leftover from an earlier broken install, since onlistLoaded would not have offered an installed pack, so replacing it with the fresh copy is what the user expects. If a rename still fails, the task returns false and the row stays. Names already moved before it would remain. Renames within one folder tree on the same volume should practically never fail, so I accept that narrow gap rather than add a rollback. I also call mkdirs on unzipLocation first, because the unpack loop's mkdirs calls, which also create gif_data today, now reach only the staging folder.

A small static helper removes a file or a whole folder tree, since File.delete cannot remove a non-empty folder. It walks listFiles, which returns null for plain files and missing paths, and then deletes the path itself. I also amend the comments in onItemClick, on DownloadZip and in onlistLoaded, which currently say or imply that entries land directly in gif_data.

Callers will notice two things. A body that is not a zip now produces the "Error on downloading GIF ..." toast and keeps its row. A failed download no longer hides the pack on the next load. Successful downloads behave as before: same folders in gif_data, zip deleted, row removed, stored tab refreshed.

A test should drive the task with a zip whose stream fails after some entries and confirm that gif_data has no entry for the pack and no ".part" folder remains. A second test should feed a non-zip body and expect false with the row still present. A third should check that a normal zip ends up exactly where the old code put it.

@@ -178,7 +178,7 @@
 		}
 		
 		// Installed packs are the entries of this folder; a name equal to one of them is not
-		// offered again.
+		// offered again. DownloadZip moves a pack here only after unpacking all of it.
 		File folder = new File(Utils.storePath+"/gif_data");
 		if(!folder.exists())
 			folder.mkdirs();
@@ -211,7 +211,8 @@
 			  zipFile = Utils.storePath; 
 			  unzipLocation = Utils.storePath+"/gif_data/";
 					
-					// The zip lies in the storePath folder while it is unpacked.
+					// The zip lies in the storePath folder while it is unpacked, and its entries are
+					// staged beside it until all of them have been read.
 					zipFile += "/"+model.get(pos).name+".zip";
 					this.pos = pos;
 					new DownloadZip().execute(model.get(pos).url);
@@ -219,7 +220,7 @@
 
 	/**
 	 * Fetches the pack's zip to zipFile and unpacks it into unzipLocation; the pack then leaves
-	 * this list.
+	 * this list. Nothing reaches unzipLocation unless the whole archive was read and held files.
 	 */
 	private class DownloadZip extends AsyncTask<String, Void, Boolean> {
 		@Override
@@ -232,6 +233,11 @@
 
 		@Override
 		protected Boolean doInBackground(String... url) {
+			// Entries are unpacked into a staging folder beside the zip and moved into
+			// unzipLocation only after the whole archive was read, so a failed download never
+			// leaves a half-installed pack that onlistLoaded would count as stored.
+			File staging = new File(zipFile + ".part");
+			deleteTree(staging);
 			// try-with-resources closes the response. A non-success status returns false before
 			// any file is written.
 			try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url[0]).build()).execute()) {
@@ -240,25 +246,43 @@
 				// copy closes the output stream, so the zip is complete on disk before it is
 				// reopened for reading.
 				copy(response.body().byteStream(), new FileOutputStream(zipFile));
-				ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile));
-				for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
-					// Folders are created as they are met, and each file's parent is created too,
-					// since a zip need not list directory entries first.
-					File file = new File(unzipLocation, entry.getName());
-					if (entry.isDirectory()) {
-						file.mkdirs();
-					} else {
-						file.getParentFile().mkdirs();
-						copy(zin, new FileOutputStream(file));
+				int files = 0;
+				try (ZipInputStream zin = new ZipInputStream(new FileInputStream(zipFile))) {
+					for (ZipEntry entry; (entry = zin.getNextEntry()) != null; ) {
+						// Folders are created as they are met, and each file's parent is created
+						// too, since a zip need not list directory entries first.
+						File file = new File(staging, entry.getName());
+						if (entry.isDirectory()) {
+							file.mkdirs();
+						} else {
+							file.getParentFile().mkdirs();
+							copy(zin, new FileOutputStream(file));
+							files++;
+						}
 					}
 				}
-				zin.close();
-				// Deleted only after a full unpack; after an IOException the zip stays in
+				// A body that is not a zip yields no entries at all; that is a failed download,
+				// not an empty pack.
+				String[] unpacked = staging.list();
+				if (files == 0 || unpacked == null)
+					return false;
+				File target = new File(unzipLocation);
+				target.mkdirs();
+				for (String name : unpacked) {
+					// A leftover of the same name is replaced by the fresh copy.
+					File dest = new File(target, name);
+					deleteTree(dest);
+					if (!new File(staging, name).renameTo(dest))
+						return false;
+				}
+				// Deleted only after a full unpack and move; after any failure the zip stays in
 				// storePath.
 				new File(zipFile).delete();
 				return true;
 			} catch (IOException e) {
 				return false;
+			} finally {
+				deleteTree(staging);
 			}
 		}
 
@@ -290,6 +314,17 @@
 		out.close();
 	}
 
+	/**
+	 * Deletes a file, or a folder with everything inside it; a missing path is left alone.
+	 */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		file.delete();
+	}
+
 	@Override
 	public void isInternetAvailable(boolean internet_or_not) {
 
